Choosing an equalizer preset is harder to follow than it should be. The code that announces a choice spells out nearly the same broadcast three times, for the unset entry, the user preset and the fixed presets, so a change to what is sent has to be repeated by hand in each case. The popup's opening selection and the final on/off report to the subclass also repeat themselves across branches.

Please remove this repetition so each of these is stated once. Nothing may change for users or for the audio-effect app: same broadcasts, same extras, same checked item, same callback value.

What setPreset really does is turn a list index into three facts: which preset number to send, whether the equalizer is on, and whether the choice is the user preset. At present those facts are buried in intent handling. The method creates i1 with the package name and session id, and then each of the three branches adds the preset number and the on/off extra itself and calls sendOrderedBroadcast itself. The send appears three times, and the number and on/off pair appears three times.

The cost shows up when somebody changes the broadcast. A new extra, or a different way of sending, has to reach every branch, and a missed branch would fail quietly for one kind of preset only. The reader also has to compare the branches closely to see that the user preset differs from a fixed preset by exactly one extra, AUDIOEFFECT_ACTION_KEY_SET_USER_PRESET, plus the optional panel that follows.

I want a single method that builds and sends the SET_PRESET broadcast from the three facts, with setPreset keeping only the index rules. Its branches then read as a small table: index 0 gives presetPreValue, off, not user; an index at or above count - 1 gives menuPreset - 1, on, user; anything else gives menuPreset - 1, on, not user. It sits well beside sendAudioEffectStartServiceIntent, which already has a method to itself for another broadcast.

The alternative is to fold the branches into computed flags with one send inside setPreset. I decide against it because the user preset must add its extra before the send and open its panel after it, so that condition would have to be tested twice around the send. Keeping the three branches leaves the panel code where it is and makes the order easy to check: the broadcast still goes out before startActivity.

Take a count of 22 and a stored preset of 4. Today index 0 sends number 4 with the equalizer off, index 6 sends number 5 with it on, and index 21 sends number 20 with it on and the user extra set to true. With the shared method the calls carry (4, false, false), (5, true, false) and (20, true, true), which produce the same extras. The detail I have to protect is that the user extra is absent for the first two, not present with the value false. The receiving app may check only whether the key exists, so the new method adds it only when it applies.

Two smaller repetitions belong to the same flow. In showPopupList both branches give menuPreset and tempPreset equal values, so the real rule is one choice followed by a copy. With the on/off value "1" and stored preset 4, both are 5 today and both are 5 afterwards; with any other value both are 0. Stating it once also makes it plain that the popup opens with no pending change, which matters because tempPreset follows later picks while menuPreset remembers the opening one.

The other is the closing call to MusicEQ_Set, where an if and else pass true and false for the very condition being tested. Passing menuPreset > 0 directly says the same thing, and the comment above it stays true. I keep that comparison separate from the menuPreset == 0 branch on purpose. The two disagree for a negative index, which should not occur in practice, but a tidy-up is no place to settle that difference. The callback also stays last, after the broadcast and after any panel launch.

No signature that a subclass depends on moves: AbstractFunctionAdd extends this class, and the new method is private to the equalizer helper. A test should capture the broadcast for index 0, a middle index and the last index, and pin the number, the on/off value, the package name, the session id, and whether the user extra exists at all. It should also check that the last index opens the panel only when bShowUserSettingIfNeeded is true, and that MusicEQ_Set receives false for index 0 and true for the other two.

@@ -664,13 +664,8 @@
             // The list is shifted by one for the unset entry. For example, with the EQ on and
             // stored preset 4, index 5 is checked; with the EQ off, index 0 is checked whatever
             // the stored preset.
-            if (isEqualizerOnOff.equals("1")) {
-                menuPreset = presetPreValue + 1;
-                tempPreset = menuPreset;
-            } else {
-                tempPreset = 0;
-                menuPreset = 0;
-            }
+            menuPreset = isEqualizerOnOff.equals("1") ? presetPreValue + 1 : 0;
+            tempPreset = menuPreset;
 
             // The unset entry is included, so the list has 22 items (24 on three model IDs): index
             // 0 is unset, the last index is the user preset, and the indices in between are fixed
@@ -735,19 +730,10 @@
          */
         private void setPreset(int menuPreset, int count, boolean bShowUserSettingIfNeeded) {
             Log.i("ServiceDrmActivity", "MusicEQSetting::setPreset menuPreset: " + menuPreset + " count: " + count + " flag: " + bShowUserSettingIfNeeded);
-            Intent i1;
-            i1 = new Intent(AUDIOEFFECT_ACTION_NAME_SET_PRESET);
-            i1.putExtra(AUDIOEFFECT_ACTION_KEY_PACKAGE_NAME, getPackageName());
-            i1.putExtra(AUDIOEFFECT_ACTION_KEY_AUDIO_SESSIONID, m_SessionID);
             if (menuPreset == 0) {
-                i1.putExtra(AUDIOEFFECT_ACTION_KEY_PRESET_NUMBER, presetPreValue);
-                i1.putExtra(AUDIOEFFECT_ACTION_KEY_EQ_ONOFF, false);
-                sendOrderedBroadcast(i1, null);
+                sendSetPresetIntent(presetPreValue, false, false);
             } else if (menuPreset >= (count - 1)) {
-                i1.putExtra(AUDIOEFFECT_ACTION_KEY_PRESET_NUMBER, (menuPreset - 1));
-                i1.putExtra(AUDIOEFFECT_ACTION_KEY_EQ_ONOFF, true);
-                i1.putExtra(AUDIOEFFECT_ACTION_KEY_SET_USER_PRESET, true);
-                sendOrderedBroadcast(i1, null);
+                sendSetPresetIntent(menuPreset - 1, true, true);
 
                 if (bShowUserSettingIfNeeded) {
                     // send acivity
@@ -762,17 +748,11 @@
                 }
 
             } else {
-                i1.putExtra(AUDIOEFFECT_ACTION_KEY_PRESET_NUMBER, (menuPreset - 1));
-                i1.putExtra(AUDIOEFFECT_ACTION_KEY_EQ_ONOFF, true);
-                sendOrderedBroadcast(i1, null);
+                sendSetPresetIntent(menuPreset - 1, true, false);
             }
 
             // Tells the subclass whether the EQ is now on: any index above 0 counts as on.
-            if (menuPreset > 0) {
-                MusicEQ_Set(true);
-            } else {
-                MusicEQ_Set(false);
-            }
+            MusicEQ_Set(menuPreset > 0);
         }
 
         private boolean getAudioEffectServiceLive() {
@@ -788,6 +768,22 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Sends one preset choice for this playback session. The user preset extra is added only
+         * for the user preset; for every other choice the key is left out.
+         */
+        private void sendSetPresetIntent(int presetNumber, boolean isEqOn, boolean isUserPreset) {
+            Intent i1 = new Intent(AUDIOEFFECT_ACTION_NAME_SET_PRESET);
+            i1.putExtra(AUDIOEFFECT_ACTION_KEY_PACKAGE_NAME, getPackageName());
+            i1.putExtra(AUDIOEFFECT_ACTION_KEY_AUDIO_SESSIONID, m_SessionID);
+            i1.putExtra(AUDIOEFFECT_ACTION_KEY_PRESET_NUMBER, presetNumber);
+            i1.putExtra(AUDIOEFFECT_ACTION_KEY_EQ_ONOFF, isEqOn);
+            if (isUserPreset) {
+                i1.putExtra(AUDIOEFFECT_ACTION_KEY_SET_USER_PRESET, true);
+            }
+            sendOrderedBroadcast(i1, null);
         }
 
         private void sendAudioEffectStartServiceIntent() {
